When the `setOnPThreadRetchListener` callback fires, its report gives only the reuse flag, the pool name and the free pools. The throwable is only printed, and nothing shows which pthread watcher or trim events came shortly before, so the report is hard to diagnose. If the list of free pools is null, the callback throws and no report is sent.

Each such report should also carry the throwable and a bounded history of recent pthread events with their ages. A null list should be reported as "null". The existing report text should stay in front, and watcher and trim reports should not change.

The three pthread listeners each see one part of the same story, and today each reports its part alone. The `PthreadWatcher` callback receives `threadName`, `message` and `type`, the trim callback receives `beforeCount` and `afterCount`, and the `setOnPThreadRetchListener` callback receives the pool details and a throwable. The last of these reports is the one I most want to understand, and it has the least context. It contains `isReusePool`, `dealPoolName` and `freePools`, while the throwable goes only to `e.printStackTrace()`.

The watcher callback also loses information. Its `if (type == 1)` has two branches that both call `MessageReporter.report(message)`, so the type makes no difference to what is sent. The thread name and the type reach `Log.d` only, so whoever reads the reports never learns them.

There is also a plain failure in the last callback. `freePools` is declared as `List<String>?`, yet it is dereferenced with `freePools!!` inside the string template. The template is evaluated before `MessageReporter.report` is called, so a null list throws a `NullPointerException` before anything is sent. The `e.printStackTrace()` call after it is skipped too, so both the report and the original throwable are lost.

The approach I choose is a small in-memory history of pthread events, owned by the task object and filled by all three listeners. When the `setOnPThreadRetchListener` callback fires, it appends that history to its report, together with the throwable. The alternative that the code itself suggests is to put `threadName` and `type` directly into the watcher report. That would change the text of every watcher report, and it would still leave the reader to match separate reports by hand. Whatever processes these reports probably groups them by text, so I leave the watcher and trim reports exactly as they are.

For the same reason, the enlarged report keeps its current wording at the front. The flag, pool name and free pools come first in the same order and spelling, and the new parts follow as `throwable=` and `recentEvents=`. Anything that matches on the beginning of the text keeps working. Something that compares the whole text would see a difference, but that follows directly from wanting more context in this report.

Take a callback with `isReusePool` true, a null `poolName` and `freePools` of `[p1, p2]`. Today the report is `setOnPThreadRetch isReusePool=true, dealPoolName=null, freePools=p1,p2`. Suppose that a watcher event of type 1 from thread `io-1` with the message `too many threads` was recorded 250 ms earlier, and a trim from 12 to 4 was recorded 40 ms earlier. The new report begins with the same text, then gives the throwable with its top frames, and ends with `recentEvents=[-250ms watcher threadName=io-1, type=1, message=too many threads; -40ms trimAll beforeCount=12, afterCount=4]`.

Now take the same callback with `freePools` null. Today it throws and sends nothing. With the safe call, `dealFreePools` is null and the template renders it as `freePools=null`, which matches how a null `poolName` already appears. I prefer this to an empty string, because an empty list joins to nothing, and a reader should be able to tell "no list" from "a list with no pools". The stack trace is then printed as usual.

The history has to be bounded, because these listeners matter most when the process is short of resources. I keep at most 20 events and cut each text to 200 characters, so the stored text in one report is at most 4000 characters, plus ages and separators. In a watcher event the message comes last, so a long message is cut before the thread name or the type is touched. The throwable contributes its `toString()` and its top 8 frames. Whether `MessageReporter` has a length limit of its own still has to be checked, but if it cuts from the end, the established part of the report survives.

The listeners may well run on different threads, so every access to the queue takes a lock on that queue. The timestamp is read inside the same lock, which means that the events are stored in time order and an age is never negative. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because a change to the system clock would otherwise produce meaningless ages. The lock covers only the queue work, and `MessageReporter.report` is called outside it, so a slow reporter cannot block another listener on this lock.

The order inside the last callback matters. It reads the history first and then records its own summary, so a report never repeats itself in its own list. If the callback fires again soon afterwards, the next report does show the earlier occurrence, which tells the reader that the problem is recurring. In the watcher and trim callbacks the event is recorded before its report is sent, so a failure in the reporter does not remove it from the history.

Some nearby text has to follow. The comment above the last listener says that the throwable is not reported, which stops being true, and the file comment should mention that recent events are kept. The two identical watcher branches can collapse into a single `MessageReporter.report(message)` call without changing what is sent. The registered lambdas now hold a reference to the task object, so it probably lives as long as the listeners do. That is acceptable, since the only state added to it is the small queue.

A test should pin down the null list first: one report containing `freePools=null`, and no exception. It should also check that an empty history gives `recentEvents=[]`, that the twenty-first event pushes out the oldest one, and that a text longer than 200 characters is cut. A further case should fire the last callback twice and confirm that only the second report mentions the first. Finally, the watcher and trim reports should be compared with their current text in full, because they must stay the same.

@@ -3,11 +3,14 @@
  * non-debug builds does it build and install a single a_2 instance, pass it StartType.IMMEDIATE
  * and then REGISTER_EXCEPTION, and register pthread watcher and pool cache listeners. Reports from
  * those listeners go through MessageReporter, and watcher and trim events are also written with
- * Log.d. Debug builds stop after the Npth call, so none of the monitoring below is active there.
+ * Log.d. The most recent events are also kept in memory and attached to each setOnPThreadRetch
+ * report, to show what led up to it. Debug builds stop after the Npth call, so none of the
+ * monitoring below is active there.
  */
 package com.zalvolia.android.ecp.task.group
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import app.base.report.MessageReporter
@@ -19,8 +22,13 @@
 import com.ss.android.ugc.bytex.pthread.base.PThreadThreadPoolCache
 import com.ss.android.ugc.bytex.pthread.base.PthreadWatcher
 import g.e.e0.a.a_2
+import java.util.ArrayDeque
 
 internal class AllProcessAttachBaseInitTask : InitTaskRunnable() {
+    // Latest pthread events, oldest first. Listeners may fire on any thread, so every access holds
+    // the lock on this queue.
+    private val recentEvents = ArrayDeque<PthreadEvent>()
+
     override fun run() {
         // Npth gets the Application before the debug check, so this happens in every build type.
         val app: Application = AppConfigDelegate.getApplication().also {
@@ -69,20 +77,19 @@
             }
             a_2.c.a(StartType.REGISTER_EXCEPTION)
             // Each watcher event is logged, and only its message text is forwarded to
-            // MessageReporter; threadName and type appear only in the log line.
+            // MessageReporter; threadName and type are kept with the recent events. The message
+            // comes last there, so that it is the part cut off when the text is too long.
             PthreadWatcher.startWatch { threadName: String, message: String, type: Int ->
                 Log.d("AttachBaseInitTask", "PthreadWatcher threadName=$threadName, message=$message, type=$type")
-                if (type == 1) {
-                    MessageReporter.report(message)
-                } else {
-                    MessageReporter.report(message)
-                }
+                rememberEvent("watcher threadName=$threadName, type=$type, message=$message")
+                MessageReporter.report(message)
             }
             PThreadThreadPoolCache.also {
                 // After all pools are trimmed, both counts go to Log.d and to MessageReporter;
                 // e.g. beforeCount=12 and afterCount=4 are reported as "onTrimAll beforeCount=12,
                 // afterCount=4".
                 it.setOnTrimAllListener { beforeCount: Int, afterCount: Int ->
+                    rememberEvent("trimAll beforeCount=$beforeCount, afterCount=$afterCount")
                     Log.d(
                         "AttachBaseInitTask",
                         "onTrimAllListener beforeCount=$beforeCount, afterCount=$afterCount"
@@ -91,22 +98,52 @@
                         "onTrimAll beforeCount=$beforeCount, afterCount=$afterCount"
                     )
                 }
-                // A null poolName is reported as the text "null" through toString(), and freePools
-                // are joined with commas, so [p1, p2] becomes p1,p2; the throwable is only printed
-                // and is not reported.
+                // A null poolName or freePools is reported as the text "null", and freePools are
+                // joined with commas, so [p1, p2] becomes p1,p2. The throwable with its top frames
+                // and the events before this one follow at the end of the report; the full stack
+                // trace is only printed.
                 it.setOnPThreadRetchListener { isReusePool: Boolean, poolName: String?, freePools: List<String>?, e: Throwable ->
                     val dealPoolName = poolName.toString()
+                    val dealFreePools = freePools?.let { pools -> TextUtils.join(",", pools) }
+                    val summary =
+                        "setOnPThreadRetch isReusePool=$isReusePool, dealPoolName=$dealPoolName, freePools=$dealFreePools"
+                    // Read before this event is recorded, so a report never lists itself
+                    val eventsBefore = describeRecentEvents()
+                    rememberEvent(summary)
                     MessageReporter.report(
-                        "setOnPThreadRetch isReusePool=$isReusePool, dealPoolName=$dealPoolName, freePools=${
-                            TextUtils.join(
-                                ",",
-                                freePools!!
-                            )
-                        }"
+                        "$summary, throwable=${describeThrowable(e)}, recentEvents=[$eventsBefore]"
                     )
                     e.printStackTrace()
                 }
             }
         }
     }
+
+    private fun rememberEvent(text: String) {
+        synchronized(recentEvents) {
+            if (recentEvents.size >= MAX_RECENT_EVENTS) {
+                recentEvents.pollFirst()
+            }
+            recentEvents.addLast(
+                PthreadEvent(SystemClock.elapsedRealtime(), text.take(MAX_EVENT_LENGTH))
+            )
+        }
+    }
+
+    // Each event is prefixed with its age, e.g. "-40ms trimAll beforeCount=12, afterCount=4"
+    private fun describeRecentEvents(): String = synchronized(recentEvents) {
+        val now = SystemClock.elapsedRealtime()
+        recentEvents.joinToString("; ") { event -> "-${now - event.time}ms ${event.text}" }
+    }
+
+    private fun describeThrowable(e: Throwable): String =
+        "$e at ${e.stackTrace.take(MAX_THROWABLE_FRAMES).joinToString(" < ")}"
+
+    private class PthreadEvent(val time: Long, val text: String)
+
+    private companion object {
+        const val MAX_RECENT_EVENTS = 20
+        const val MAX_EVENT_LENGTH = 200
+        const val MAX_THROWABLE_FRAMES = 8
+    }
 }
